The AMF0 reader behind script data cannot decode long strings (type marker 12). The type switch falls through to "return null" without consuming the 32-bit length or the string bytes. Any later value in the same object, ECMA array or strict array is then read from the wrong offset and comes back as garbage. Long strings should decode to a String like ordinary strings do, and the values after them should parse correctly. The type dispatch is also a deep pyramid of nested `if (i != n)` checks with bare numbers, which is hard to extend. It should read as one flat list of the supported markers.

Today `readValue` picks the value type with a nested chain of `if (i != 1)`, `if (i != 2)` and so on, down to `if (i != 11) return null;`. Each marker's handling ends up several braces away from its number. The ECMA-array branch uses a `hashMap` variable declared at the top of the method, and that variable is only returned at the very bottom. The boolean branch goes through a `defaultValue` local that is only ever false. The only marker that means something structural, 9 for object end, appears as a literal with a comment. The shape alone makes it hard to see which AMF0 markers are handled.

The functional gap is marker 12, the AMF0 long string. It is laid out like marker 2 except that the length is an unsigned 32-bit count instead of a 16-bit one. The present chain has no branch for it, so `readValue(12, reader)` returns null and leaves the reader just past the marker byte. For a bare top-level value that only loses the string. Inside an object it is worse. Take an object holding a key `k` whose value is a long string of length 3, "abc", followed by more entries. The loop stores nothing for `k`. It then calls `readString` on the bytes 00 00, which gives an empty key. It reads the next 00 as a number marker and swallows the remaining `00 03 'a' 'b' 'c'` plus three bytes of the next entry as a double. From there every key and marker is misaligned, and the decode ends in nonsense or an exception.

I want marker 12 to return the string, with the reader left 4 + length bytes after the marker. In the example that is "abc", with the position advanced 7 bytes, so the following key is read from its real start. Strings with 16-bit lengths must behave exactly as before.

For the dispatch I am replacing the pyramid with a single `switch` over named constants for the marker values the file already understands: number 0, boolean 1, string 2, object 3, ECMA array 8, object end 9, strict array 10, date 11, plus the new long string 12. The constants are plain ints, so they work as case labels and in the object-end comparison. The `default` branch keeps returning null. That preserves today's result for every marker the file does not decode, including null and undefined (5 and 6), which carry no payload anyway. I am not giving unknown markers new behaviour such as throwing. Callers probably rely on null meaning "skip this value", and the container loops already drop null values before `put`/`add`.

The ECMA-array branch inside `readValue` repeats `readEcmaArray` line for line: the same `readUnsignedIntToInt` count, the same key and value reads, the same null filter. So the case simply calls `readEcmaArray`. That removes the duplicate and keeps the public helper as the single definition. Its signature and behaviour stay untouched. The anonymous object, the strict array and the date stay inline in their cases, and their read order is unchanged. Objects still loop until the object-end marker. Strict arrays still read an unsigned 32-bit count. Dates still read the double, then skip the two-byte time-zone field. The boolean case becomes `readUnsignedByte() == 1`, which is what the old ternary with a false default computed.

For the strings, `readString` and the new long-string reader differ only in how they read the length. I am moving the copy-out into one private helper that takes the length. `readString` keeps its public signature and reads `readUnsignedShort()` before delegating. The long-string reader uses `readUnsignedIntToInt()`, the same call the array counts already use. That call probably rejects lengths that do not fit in an int, which is the right outcome, because a Java String cannot hold more anyway. Both paths still decode with `new String(data, offset, length)` and the platform default charset. Changing the charset would change results for existing metadata, so it is out of scope.

There are a few Java details in the switch. Locals declared in different cases share the switch scope, so each case gets a distinct name (`object`, `list`, `date`). The `while (true)` in the object case only leaves through its `return`, so nothing falls through into the ECMA-array case. The object-end check stays ahead of the recursive `readValue` call, exactly as before. The stale comment about type 9 is replaced by the constant name plus a shorter comment.

Nothing outside this file should need to change. `readValue`, `readEcmaArray` and `readString` keep their names, signatures and results for all previously handled input. The constants are new, and adding static finals breaks no caller.

A test should build a byte buffer with an object containing a long string followed by a number entry and the 00 00 09 terminator. It should assert that the map holds both the string and the double, and that the reader's position lands right after the terminator. Another case should feed marker 12 directly and check the returned text and the position advance of 4 + length. Regression cases should cover booleans 0 and 1, a strict array that contains a null-marker element (it must be skipped, not added), and a date, whose position must advance by 10 bytes.

@@ -10,57 +10,58 @@
     public long position;
     public long[] offsets;
 
+    private static final int AMF_TYPE_NUMBER = 0;
+    private static final int AMF_TYPE_BOOLEAN = 1;
+    private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_TYPE_OBJECT_END = 9;
+    private static final int AMF_TYPE_STRICT_ARRAY = 10;
+    private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
+
     public AmfDecoder(Object source) {
         super(source);
     }
 
     public static Serializable readValue(int i, ByteReader byteReader) {
-        HashMap hashMap;
-        if (i == 0) return Double.longBitsToDouble(byteReader.readLong());
-        boolean defaultValue = false;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 8) {
-                        if (i != 10) {
-                            if (i != 11) return null;
-                            Date date = new Date((long) Double.longBitsToDouble(byteReader.readLong()));
-                            // Skip the time zone offset
-                            byteReader.skipBytes(2);
-                            return date;
-                        }
-                        int count = byteReader.readUnsignedIntToInt();
-                        ArrayList arrayList = new ArrayList();
-                        for (int i2 = 0; i2 < count; i2++) {
-                            Serializable value = readValue(byteReader.readUnsignedByte(), byteReader);
-                            if (value != null) arrayList.add(value);
-                        }
-                        return arrayList;
-                    }
-                    int entryCount = byteReader.readUnsignedIntToInt();
-                    hashMap = new HashMap();
-                    for (int i3 = 0; i3 < entryCount; i3++) {
-                        String string = readString(byteReader);
-                        Serializable value2 = readValue(byteReader.readUnsignedByte(), byteReader);
-                        if (value2 != null) hashMap.put(string, value2);
-                    }
-                } else {
-                    HashMap hashMap2 = new HashMap();
-                    while (true) {
-                        String string2 = readString(byteReader);
-                        int type = byteReader.readUnsignedByte();
-                        // Type 9 marks the end of the object
-                        if (type == 9) break;
-                        Serializable value3 = readValue(type, byteReader);
-                        if (value3 != null) hashMap2.put(string2, value3);
-                    }
-                    return hashMap2;
+        switch (i) {
+            case AMF_TYPE_NUMBER:
+                return Double.longBitsToDouble(byteReader.readLong());
+            case AMF_TYPE_BOOLEAN:
+                return Boolean.valueOf(byteReader.readUnsignedByte() == 1);
+            case AMF_TYPE_STRING:
+                return readString(byteReader);
+            case AMF_TYPE_OBJECT:
+                HashMap object = new HashMap();
+                while (true) {
+                    String key = readString(byteReader);
+                    int type = byteReader.readUnsignedByte();
+                    // The end marker terminates the object
+                    if (type == AMF_TYPE_OBJECT_END) return object;
+                    Serializable value = readValue(type, byteReader);
+                    if (value != null) object.put(key, value);
                 }
-            } else return readString(byteReader);
-        } else {
-            return Boolean.valueOf(byteReader.readUnsignedByte() == 1 ? true : defaultValue);
+            case AMF_TYPE_ECMA_ARRAY:
+                return readEcmaArray(byteReader);
+            case AMF_TYPE_STRICT_ARRAY:
+                int count = byteReader.readUnsignedIntToInt();
+                ArrayList list = new ArrayList();
+                for (int i2 = 0; i2 < count; i2++) {
+                    Serializable value = readValue(byteReader.readUnsignedByte(), byteReader);
+                    if (value != null) list.add(value);
+                }
+                return list;
+            case AMF_TYPE_DATE:
+                Date date = new Date((long) Double.longBitsToDouble(byteReader.readLong()));
+                // Skip the time zone offset
+                byteReader.skipBytes(2);
+                return date;
+            case AMF_TYPE_LONG_STRING:
+                return readLongString(byteReader);
+            default:
+                return null;
         }
-        return hashMap;
     }
 
     public static HashMap readEcmaArray(ByteReader byteReader) {
@@ -75,7 +76,14 @@
     }
 
     public static String readString(ByteReader byteReader) {
-        int length = byteReader.readUnsignedShort();
+        return readStringOfLength(byteReader, byteReader.readUnsignedShort());
+    }
+
+    public static String readLongString(ByteReader byteReader) {
+        return readStringOfLength(byteReader, byteReader.readUnsignedIntToInt());
+    }
+
+    private static String readStringOfLength(ByteReader byteReader, int length) {
         int offset = byteReader.position;
         byteReader.skipBytes(length);
         return new String(byteReader.data, offset, length);
